When the system recreates the studio screen, for instance on a configuration change or after the process is killed in the background, the sticker tab forgets which sticker group the user was browsing. It always opens on the default group, so someone deep in the strip has to find their place again. The tab should come back on the group that was selected when its state was saved. A route that asks for a particular sticker or category must still take precedence, and a first opening without saved state should behave exactly as it does today.

The selected group lives only in the group adapter's current entity, and nothing in the fragment's saved state records it. When the view is built again, onViewCreated receives savedInstanceState, hands it to super and otherwise ignores it. The first data change then runs handleRouterEntity, which calls refreshGroups(-2) unconditionally. Whatever was selected before, the strip and pages land on the -2 group.

There is a second path to the same result. The groupChangeEvent and groupUpdateEvent observers each work out the group to rebuild on: the current entity's groupId, or -2 when the current entity is null. On a freshly recreated view nothing is selected yet, so if either event arrives before the data change, it also picks -2. Correcting only handleRouterEntity would let the tab show the default group for a moment and then jump, so all three rebuilds need to know about the remembered group.

I save the selected id in onSaveInstanceState under SELECTED_TAB_KEY and read it back in onViewCreated into a nullable field, restoredGroupId, before initView and initViewModel run. Null means there is nothing to restore, which is why I check containsKey rather than accept getInt's default of 0 as if it were a group. The shared StickerViewModel could hold the id instead, but a plain view model does not survive the process being killed, and it is probably shared beyond this tab. A persistent setting would go too far the other way and change what a fresh opening shows. Instance state has the lifetime I want.

The two observers contain the same if/else, so I replace both with one helper, groupIdToKeep, which returns the selected group, then the restored one, then -2. The selected group comes first because once a selection exists it is newer than anything in the bundle. I keep the cast strict with `as StickerGroup?`, so an entity of another type fails there as it does now, while null moves on to the next choice. In onSaveInstanceState I use the safe cast instead, since saving state is new work and should not become a new way to crash.

Only handleRouterEntity uses up the restored id: it rebuilds on restoredGroupId or -2 and then clears the field. The observers read the id without clearing it, because otherwise an early group event would consume it and the following data change would send the tab back to -2. Clearing it after the data change means later data changes go to -2 just as they do today. The route still runs after that rebuild, so a route that selects a group has the last word.

Take a user on group 12 when the screen is recreated. At present the first data change calls refreshGroups(-2), and the default group opens. With the new lines the bundle holds 12, restoredGroupId becomes 12, the data change calls refreshGroups(12), and the field returns to null. If a group change arrives first, the present code computes -2 because the current entity is null; groupIdToKeep returns 12, and the data change that follows asks for 12 again. With no bundle, the field is null and every one of these paths still gives -2.

A few edges remain. State may be saved a second time before any groups have been built, so the save falls back to restoredGroupId rather than losing it. The remembered group may have been removed in the meantime; refreshGroups probably settles on the -2 group for an unknown id, which is worth checking. If the user moves to another group between an early group event and the first data change, that data change returns them to the restored group, where today it would send them to -2. The click listeners that call refreshGroups with their own id are unaffected, since its signature and behaviour do not change.

Tests should recreate the fragment with group 12 selected and expect group 12 after the data change, both with and without a group change arriving first. They should also check that a second data change goes to -2, that a route to another listed group wins over the restored one, and that a launch without saved state opens on -2. It still has to be confirmed that the host lets the fragment manager restore this tab rather than building a new instance, because a new instance would receive no bundle.

@@ -101,6 +101,11 @@
      * usedStickers instead of clearing them.
      */
     var isPaused: Boolean = false
+    /**
+     * Id of the group that was selected when the fragment's state was saved, or null when there is
+     * nothing to restore. Read in onViewCreated and used up by handleRouterEntity.
+     */
+    private var restoredGroupId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Making the fragment the lifecycle owner lets LiveData bound in the layout update the
@@ -126,9 +131,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers are set up, because they rebuild the groups.
+        restoredGroupId = savedInstanceState?.takeIf { it.containsKey(SELECTED_TAB_KEY) }?.getInt(SELECTED_TAB_KEY)
         initView()
         initViewModel()
         BeautySettings.setSubTabNewTag(SubTabEnum.Stickers, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection yet, a group still waiting to be restored is carried over.
+        val groupId = (groupAdapter.currentEntity as? StickerGroup)?.groupId ?: restoredGroupId
+        groupId?.let { outState.putInt(SELECTED_TAB_KEY, it) }
     }
 
     override fun onHide() {
@@ -316,16 +330,11 @@
             StickerManager.setHighlightTag("")
         })
 
-        // Acts only on true. The rebuild keeps the selected group, or falls back to -2 when
-        // nothing is selected.
+        // Acts only on true. The rebuild keeps the selected group, or falls back to the restored
+        // group and then to -2 when nothing is selected.
         mViewModel.groupChangeEvent.observe(viewLifecycleOwner, Observer { isChange ->
             if (isChange) {
-                val groupId = if (groupAdapter.currentEntity != null) {
-                    (groupAdapter.currentEntity as StickerGroup).groupId
-                } else {
-                    -2
-                }
-                refreshGroups(groupId = groupId)
+                refreshGroups(groupId = groupIdToKeep())
             }
         })
 
@@ -338,12 +347,7 @@
 
         // Unlike groupChangeEvent, every emission rebuilds the groups.
         mViewModel.groupUpdateEvent.observe(viewLifecycleOwner, Observer {
-            val groupId = if (groupAdapter.currentEntity != null) {
-                (groupAdapter.currentEntity as StickerGroup).groupId
-            } else {
-                -2
-            }
-            refreshGroups(groupId = groupId)
+            refreshGroups(groupId = groupIdToKeep())
         })
 
         // A downloaded sticker is applied at once. Otherwise an offline device gets the network
@@ -509,11 +513,20 @@
     }
 
     /**
-     * Rebuilds the groups on the -2 group first, then follows the studio's router entity, if any,
-     * using its category and content parameters.
+     * The group a rebuild should stay on: the selected one, else the one restored from saved
+     * state, else -2. The restored id is left in place for handleRouterEntity.
+     */
+    private fun groupIdToKeep(): Int =
+        (groupAdapter.currentEntity as StickerGroup?)?.groupId ?: restoredGroupId ?: -2
+
+    /**
+     * Rebuilds the groups on the restored group, or on the -2 group when there is none, then
+     * follows the studio's router entity, if any, using its category and content parameters. The
+     * restored id is used only once.
      */
     private fun handleRouterEntity() {
-        refreshGroups(-2)
+        refreshGroups(restoredGroupId ?: -2)
+        restoredGroupId = null
         studioViewModel.routerEntity?.let {
             routeToSticker(category = it.getParameterInt("category"), sticker = it.getParameterInt("content"))
         }
